In `OpenQuestionViewHolder`, `bind` is hard to follow. The wiring of one course element is buried under the details of how its view model is looked up, keyed and built. The view side has noise of its own: the error and loading screens each spell out the same full-size centred layout, and the correction screen goes through a method that only forwards its argument. Please simplify the class so that `bind` reads as a short sequence of steps and each layout rule is stated once. What users see, and how view models are reused, must not change.

The job of `bind` is to connect one course element to this holder: obtain a view model, collect its flows and remember its presenter. Today those steps are separated by construction detail. The method defines a `createPresenter` lambda, a `startPresenter` lambda and a `key`. It then opens a `lazy` block containing an owner cast, a choice between two factories and a `ViewModelProvider` call. A reader has to get through all of that before finding out what happens to the view model.

The cause is that two kinds of code share one scope. Some of it depends on the particular bind call, and some depends only on the holder. `createPresenter` belongs to the second kind: it uses the scope it is given, the holder's `isOffline` flag and a new `NoOpAttachmentPicker`, and nothing from the arguments of `bind`. The owner cast and the factory choice also use only `viewModelStoreOwner` and the two lambdas.

`startPresenter` is different. Its comment says that it starts the presenter with the values given to this bind call, so it belongs where those values are in scope. I keep it in `bind` and pass it along as a function. Moving it out as well would mean handing every one of those values to another method just to build a closure there, which lengthens the parameter list and makes nothing clearer.

So the lookup moves into a private method, `findOrCreateViewModel`, which takes the course element id and `startPresenter`. It creates the Koin lambda, picks the factory, forms the store key and returns the typed view model. The name states both outcomes, because `ViewModelProvider.get` either returns an instance already in the store or asks the factory for a new one. The existing comments about Koin parameter order, the safe cast and reuse move with the code that they explain.

I considered replacing the lazy value with a plain one, since `bind` reads `viewModel.value` at its end anyway. That would be shorter, but it would move the creation of the view model ahead of the binding setup. The comment before the last assignment allows for the binding having created the view model or not, so I leave that timing alone. The `lazy(LazyThreadSafetyMode.NONE)` wrapper stays, and its body becomes a single call.

One detail of timing does shift. `createPresenter` and the key are now built when the lazy value is first read, rather than beforehand in `bind`. Building that lambda has no effect until a factory invokes it, and the key is just the element's `raw` value joined to a class name. Both are still produced within the same lookup, so I see no difference that a caller could notice.

The key is the part that must not drift, because it decides whether an element gets its old state back. Take an element whose `raw` is "abc". Under the present lines, `key` is "abc" and the provider receives the full name of `OpenQuestionPresenter` followed directly by "abc". Under the new lines, `key` holds that whole string already and is passed as it is. The provider therefore receives identical text, and rebinding "abc" finds the instance stored earlier. An element with `raw` "abd" still gets a separate entry.

The factory choice needs the same care. If the owner is also a `SavedStateRegistryOwner`, the cast succeeds and `PresenterViewModel.Factory` receives both lambdas and that owner. If it is not, the cast yields null and `PresenterViewModel.StatelessFactory` receives only the two lambdas. Both branches keep their arguments and their order. The parameters given to Koin also stay in the order scope, offline flag, picker, which the accompanying comment says the definition relies on.

On the view side, `ErrorView` and `LoadingView` each open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and they differ only in what they put inside. That is one rule, namely that a placeholder fills the page and sits in its middle, written twice. If someone adjusts one copy, the two screens stop lining up and nothing in the code points that out. A small private composable, `CenteredBox`, can own the rule and take the content as a lambda.

I give `CenteredBox` a plain `@Composable () -> Unit` parameter instead of exposing the box's scope. Neither the error placeholder nor the loading indicator uses an alignment modifier of its own, so offering that scope would suggest a flexibility that nobody needs. I also do not merge the two screens into one function with a flag. They show different things, and the `when` in `setUiModel` is clearer when each state has its own branch.

`CorrectionView` is a different case. It takes an `OpenQuestionUiModel.Correction` and passes it to `CorrectionContent` without adding a layout, a default or a callback. The `when` branch has already narrowed `uiModel` to that type, so it can call `CorrectionContent` directly. `ContentView` is the call in the neighbouring branch and has a similar name, but I leave it alone because this cleanup is about the wrapper that has nothing of its own to do.

Two example states show the view side. For `OpenQuestionUiModel.Loading`, the present code draws `PlaceholderLoadingView` inside a full-size centred `Box`. The new code reaches the same `Box` settings through `CenteredBox` and draws the same indicator. For a `Correction`, the present code calls `CorrectionView`, which calls `CorrectionContent(uiModel)`; the new code makes that same call with the same object, one step sooner. An `Error` keeps its title, description, icon and retry handling inside the shared box.

Nothing outside the class should need to change. The page adapter obtains this holder for `OPEN_QUESTION_CELL` through `create`, passing the store owner, parent, presentation type and offline flag, and that entry point is untouched. The signature of `bind` also stays as it is. `findOrCreateViewModel` and `CenteredBox` are private, as is the wrapper that disappears, so no other file can depend on any of them. Every library type involved is already in use here, so the imports stay as they are.

A useful test would guard the lookup, since that is where a slip would be silent. It should bind the same element id twice against one store owner and check that one view model is reused, then bind a second id and check that a different one appears. Running it with an owner that has a saved state registry and one that has none covers both factories. For the view, a Compose test that checks that the error and loading placeholders are centred and that a correction model shows its content would be enough.

@@ -115,6 +115,48 @@
     ) {
         this.navigator = navigator
 
+        // Receives a SavedStateHandle but ignores it; it only starts the presenter with the values
+        // given to this bind call.
+        val startPresenter: OpenQuestionPresenter.(SavedStateHandle) -> Unit = {
+            start(
+                courseId,
+                courseElementId,
+                courseElementType,
+                courseElementMode,
+                presentationType,
+            )
+        }
+        val viewModel = lazy(LazyThreadSafetyMode.NONE) {
+            findOrCreateViewModel(courseElementId, startPresenter)
+        }
+
+        // The two lambdas collect the presenter's uiModel and navigation flows into setUiModel and
+        // navigate.
+        viewModel.startBinding(
+            this,
+            { uiModel.collect(::setUiModel) },
+            { navigation.collect(::navigate) },
+            emptyList(),
+        )
+
+        // Defers starting the view model until this holder's lifecycle reaches the started state.
+        whenStarted {
+            viewModel.value.start()
+        }
+
+        // Reading value here forces the lazy view model to be created if the binding above has not
+        // done so yet.
+        this.presenter = viewModel.value.presenter
+    }
+
+    /**
+     * Returns the one view model kept for the course element, creating it on first use; saved
+     * state is used when the owner supports it.
+     */
+    private fun findOrCreateViewModel(
+        courseElementId: Id<ICourseElement>,
+        startPresenter: OpenQuestionPresenter.(SavedStateHandle) -> Unit,
+    ): PresenterViewModel<OpenQuestionPresenter> {
         // Resolves the presenter from Koin with the scope, offline flag and picker passed in this
         // order, so the Koin definition must take its parameters in the same order.
         val createPresenter = { scope: CoroutineScope ->
@@ -126,57 +168,24 @@
                 )
             }
         }
-        // Receives a SavedStateHandle but ignores it; it only starts the presenter with the values
-        // given to this bind call.
-        val startPresenter: OpenQuestionPresenter.(SavedStateHandle) -> Unit = {
-            start(
-                courseId,
-                courseElementId,
-                courseElementType,
-                courseElementMode,
-                presentationType,
-            )
-        }
-        // Appended to the presenter class name to form the store key, e.g. id "abc" gives
+        // The safe cast yields null when the owner has no saved state registry, which selects
+        // the stateless factory.
+        val savedStateRegistryOwner = viewModelStoreOwner as? SavedStateRegistryOwner
+        val factory: ViewModelProvider.Factory = if (savedStateRegistryOwner != null) {
+            PresenterViewModel.Factory(createPresenter, startPresenter, savedStateRegistryOwner)
+        } else {
+            PresenterViewModel.StatelessFactory(createPresenter, startPresenter)
+        }
+        // The presenter class name followed by the element id, e.g. id "abc" gives
         // "com.m360.mobile.player.page.questions.open.OpenQuestionPresenterabc", so each element
         // gets its own view model.
-        val key = courseElementId.raw
-
-        // One view model per course element; saved state is used when the owner supports it
-        val viewModel = lazy(LazyThreadSafetyMode.NONE) {
-            // The safe cast yields null when the owner has no saved state registry, which selects
-            // the stateless factory.
-            val savedStateRegistryOwner = viewModelStoreOwner as? SavedStateRegistryOwner
-            val factory: ViewModelProvider.Factory = if (savedStateRegistryOwner != null) {
-                PresenterViewModel.Factory(createPresenter, startPresenter, savedStateRegistryOwner)
-            } else {
-                PresenterViewModel.StatelessFactory(createPresenter, startPresenter)
-            }
-            // For a key already present in the store, get returns the existing instance and skips
-            // the factory, so rebinding the same element reuses its presenter and state.
-            ViewModelProvider(viewModelStoreOwner, factory).get(
-                OpenQuestionPresenter::class.java.name + key,
-                PresenterViewModel::class.java,
-            ) as PresenterViewModel<OpenQuestionPresenter>
-        }
-
-        // The two lambdas collect the presenter's uiModel and navigation flows into setUiModel and
-        // navigate.
-        viewModel.startBinding(
-            this,
-            { uiModel.collect(::setUiModel) },
-            { navigation.collect(::navigate) },
-            emptyList(),
-        )
-
-        // Defers starting the view model until this holder's lifecycle reaches the started state.
-        whenStarted {
-            viewModel.value.start()
-        }
-
-        // Reading value here forces the lazy view model to be created if the binding above has not
-        // done so yet.
-        this.presenter = viewModel.value.presenter
+        val key = OpenQuestionPresenter::class.java.name + courseElementId.raw
+        // For a key already present in the store, get returns the existing instance and skips
+        // the factory, so rebinding the same element reuses its presenter and state.
+        return ViewModelProvider(viewModelStoreOwner, factory).get(
+            key,
+            PresenterViewModel::class.java,
+        ) as PresenterViewModel<OpenQuestionPresenter>
     }
 
     private fun setUiModel(uiModel: OpenQuestionUiModel) {
@@ -186,7 +195,7 @@
             M360Theme(true) {
                 when (uiModel) {
                     is OpenQuestionUiModel.Content -> ContentView(uiModel)
-                    is OpenQuestionUiModel.Correction -> CorrectionView(uiModel)
+                    is OpenQuestionUiModel.Correction -> CorrectionContent(uiModel)
                     is OpenQuestionUiModel.Error -> ErrorView(uiModel)
                     // Loading and Unavailable are matched by equality, not by type check, because
                     // they are single objects.
@@ -211,10 +220,7 @@
 
     @Composable
     private fun ErrorView(error: OpenQuestionUiModel.Error) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center,
-        ) {
+        CenteredBox {
             // The retry lambda is rebuilt only when the placeholder content changes; a null action
             // makes retry a no-op.
             PlaceholderView(
@@ -230,17 +236,22 @@
     }
 
     @Composable
-    private fun CorrectionView(uiModel: OpenQuestionUiModel.Correction) {
-        CorrectionContent(uiModel)
-    }
-
-    @Composable
     private fun LoadingView() {
+        CenteredBox {
+            PlaceholderLoadingView()
+        }
+    }
+
+    /**
+     * Fills the available space and centres its content, for states that only show a placeholder.
+     */
+    @Composable
+    private fun CenteredBox(content: @Composable () -> Unit) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center,
         ) {
-            PlaceholderLoadingView()
+            content()
         }
     }
 
